The device list builds a brand-new row view every time a row scrolls into sight. It ignores the view the list offers for reuse, so long lists of switches and lights inflate layouts over and over. The adapter should let the list recycle rows. Switch rows and light rows use different layouts, so a recycled row must only ever be reused for a row of the same kind. Binding a reused row must also never change or send the level of the device that row showed before.

Today `getView` takes the node index from `visibleIndices`, looks at `nodes[i].typeA`, and always inflates either `c_item_irswitch` or `c_item_irlight` with a null parent. The `convertView` argument is never read. Every bind therefore costs a full inflation, and the old row is thrown away. The adapter also does not override `getViewTypeCount` or `getItemViewType`. As it stands, the list treats every row as one type. If I simply started using `convertView`, a switch row could be handed back for a light position. Then `findViewById(R.id.iv_btnminus)` would find nothing in the switch layout, and calling `setOnClickListener` on it would crash.

So the feature has two halves. First, the adapter reports how many layouts it has and which one each position needs. Second, `getView` reuses the offered view when there is one. I will report two view types. Typeless nodes cannot arise, because the current branch already sends every `typeA` other than 1 to the dimmable layout. `getItemViewType` will mirror that rule exactly: 1 maps to the switch type, anything else to the light type. `getView` will then branch on `getItemViewType(position)` instead of repeating the `typeA` test. That way the layout chosen and the type reported can never drift apart. `getViewTypeCount` returns the constant 2, because the list reads it once and expects it to stay fixed.

The subtle part is the switch listener. Each bind attaches a fresh `IrSwitchCheckListener` or `IrLightCheckListener` with the node index and position baked in. In a recycled row, the previous listener is still attached when `getView` calls `setChecked` for the new node. Take a light row that showed position 0, node 7 at level 40, and is reused for position 9, node 12 at level 0. Under the new lines without a guard, `setChecked(false)` would run node 7's light listener. In immediate mode that listener writes `states[7][1] = 0`, and it probably sends that level to node 7. Binding a row would then switch off an unrelated light. Under the present lines this cannot happen, because the freshly inflated switch has no listener yet when `setChecked` runs. That is what the existing comment about attaching the listener after `setChecked` relies on.

The code itself suggests another tool here: the `listenEnabled` flag, documented as false while a switch is updated from code. I could clear it around the `setChecked` calls. I prefer to call `setOnCheckedChangeListener(null)` right after finding the switch, in both branches. That works whether or not a given listener class checks `listenEnabled`, which I would otherwise have to confirm for each of the four listener classes. It also leaves the flag free for the listeners' own use. The existing comment stays true: the new listener is still attached after `setChecked`, and now no old one is left to fire either.

The minus and plus buttons need no such care. `setOnClickListener` replaces the previous listener, and nothing calls a click during binding. The name is set on every bind in both branches, and the level readout on every bind of a light row, so a recycled row never shows stale text. The level readout sits in `tvtitle` and shows the raw value, so a full-on light still reads 99 exactly as before.

I keep inflating with a null parent for new rows. Switching to `inflate(layout, parent, false)` would change how the row's layout parameters are resolved. That is a visual change this task does not ask for. I also leave out a view-holder object. The `findViewById` calls per bind are cheap next to inflation, and a holder would add a second structure to keep in step with two layouts. Recycling is the part that matters.

I add two private constants for the view types so the number 2 in `getViewTypeCount` and the values from `getItemViewType` read as a pair. I also add a sentence to the class comment so the next reader knows rows are recycled by type. Nothing public changes name or signature. `SwitchEditActivity` and `DeviceFragment` construct the adapter with the same five arguments as before. The listeners keep reading and writing `states`, `app` and their other fields as they do now.

There are a few edge cases. With a null `visibleIndices`, `getCount` returns 0, so the list never asks for a view type. When the list does ask, the position is in range and the same cast to `Integer` that `getView` uses is safe. The state row choice does not change: in immediate mode it is `states[i]`, otherwise `states[position]`. A row recycled from position 3 to position 11 in non-immediate mode reads `states[11][1]` for both its check state and its readout.

Consider a mixed list with about eight rows on screen and forty entries. Under the present lines, scrolling from top to bottom inflates forty layouts. Under the new lines, roughly the on-screen count of each type is inflated once, and later binds reuse those views. Each reused view is always of the layout its position needs.

A test should scroll a list that alternates switch and light nodes and check two things. Every light row must still have working minus and plus buttons, and no switch row must ever be bound into a light layout. A second test, in immediate mode, should bind a light row for one node at a non-zero level and then rebind the same view for a node at level 0. It should assert that the first node's entry in `states` is unchanged and that no level was sent to it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of devices, one row per entry of visibleIndices, where each entry is an index into
  * app.controller.zwave.data.nodes. getView picks a plain switch row or a light row from the node's
- * typeA; the light row adds a level readout and minus and plus buttons. It binds listener objects
+ * typeA; the light row adds a level readout and minus and plus buttons. Rows are reported as two
+ * view types, so the list only hands a row back for reuse at a position of the same layout. It
+ * binds listener objects
  * that share this adapter's states table and flags. With sendImmediately set, the listeners send a
  * level to the node at once; otherwise they only record it in states.
  */
@@ -40,6 +42,10 @@
 	boolean listenEnabled = true;
 	Context context = null;
 	
+	// View types from getItemViewType; the list recycles a row only into a row of the same type.
+	private static final int VIEW_TYPE_SWITCH = 0;
+	private static final int VIEW_TYPE_LIGHT = 1;
+	
 	public IrDeviceAdapter(MyApp app,Context context,ArrayList indices, byte[][] states,boolean sendImmediately)
 	{
 		this.app = app;
@@ -69,20 +75,49 @@
 	}
 	  
 	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+	  
+	@Override
+	public final int getItemViewType(int position)
+	{
+		int i = ((Integer)this.visibleIndices.get(position)).intValue();
+		// typeA 1 gets the on/off layout; every other value gets the dimmable layout.
+		if (app.controller.zwave.data.nodes[i].typeA == 1)
+		{
+			return VIEW_TYPE_SWITCH;
+		}
+		return VIEW_TYPE_LIGHT;
+	}
+	  
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View itemView = null;
 		// Node index for this row, e.g. position 0 holding 7 reads nodes[7] and, in immediate
 		// mode, states[7].
 		int i = ((Integer)this.visibleIndices.get(position)).intValue();
-	    // typeA 1 gets the on/off layout; every other value gets the dimmable layout.
-	    if (app.controller.zwave.data.nodes[i].typeA == 1) 
+	    // getItemViewType keeps typeA 1 on the on/off layout and every other value on the dimmable one.
+	    if (getItemViewType(position) == VIEW_TYPE_SWITCH) 
 	    {
-	    	itemView = this.inflater.inflate(R.layout.c_item_irswitch, null);
+	    	// A non-null convertView already has this layout, because the list matches view types.
+	    	if (convertView != null)
+	    	{
+	    		itemView = convertView;
+	    	}
+	    	else
+	    	{
+	    		itemView = this.inflater.inflate(R.layout.c_item_irswitch, null);
+	    	}
 		    TextView tvName = (TextView)itemView.findViewById(R.id.name);
 		    tvName.setText(app.controller.zwave.data.nodes[i].name);
 		    
 		    Switch switchView = (Switch)itemView.findViewById(R.id.btn_switch);
+		    // A recycled row still carries the listener of the row it showed before; drop it so
+		    // setting the state below does not act on that other node.
+		    switchView.setOnCheckedChangeListener(null);
 		    if(sendImmediately)
 	        {
 		    	if(this.states[i][1] == 0)
@@ -112,7 +147,14 @@
 	    } 
 	    else 
 	    {
-	    	itemView = this.inflater.inflate(R.layout.c_item_irlight, null);
+	    	if (convertView != null)
+	    	{
+	    		itemView = convertView;
+	    	}
+	    	else
+	    	{
+	    		itemView = this.inflater.inflate(R.layout.c_item_irlight, null);
+	    	}
 	    
 		    TextView tvName = (TextView)itemView.findViewById(R.id.name);
 		    tvName.setText(app.controller.zwave.data.nodes[i].name);
@@ -121,6 +163,8 @@
 		    
 		    
 		    final Switch switchView = (Switch)itemView.findViewById(R.id.btn_switch);
+		    // Drop any listener left from a recycled row before its state is set for this node.
+		    switchView.setOnCheckedChangeListener(null);
 		    if(sendImmediately)
 	        {
 		    	if(this.states[i][1] == 0)
